When a commit fails in releaseWriter, the shared writer is closed at once, even though other callers still hold it. Its entry is also removed from the map by index name alone. A later release of that old writer can then remove, and orphan, a newer writer that another caller opened for the same index. A failed writer should stay open until its last holder releases it, and releasing an old writer must never touch the newer one.

Writers are shared. acquireWriter hands the same IndexWriterWrapper to every caller of an index and counts them in used. releaseWriter decrements the count and then either closes the writer, if it is unused and old or closing is forced, or commits it. If the commit throws, the finally block calls writers.remove(writer.getIndex()) and closes the writer unconditionally. Two things go wrong here. First, the writer is closed while used may still be above zero, so the other holders keep writing to a closed writer. Second, both remove calls go by index name only. They assume the map still holds this wrapper, but after a failed commit, or after close(), a later acquireWriter for the same index puts a fresh wrapper under that key.

Here is a concrete case. Two callers hold writer A, so used is 2. Caller one releases, used drops to 1, and the commit fails. Today A leaves the map and is closed under caller two. Caller three then acquires and gets a new writer B. When caller two releases, used is 0. If A is older than writerClosePeriod or closing is forced, writers.remove(index) drops B from the map and A is closed a second time. B is still in use but no longer registered, so close() never reaches it, and the index stays locked by a writer nobody tracks. With the new lines, caller one's failed commit only detaches A from the map, and A stays open because used is 1. Caller two's release finds that the map holds B, not A. It closes A because A is detached and unused, and it leaves B alone.

The fix has two parts. Every removal in releaseWriter is routed through a small private helper. The helper removes the entry only when the map still holds this exact wrapper, compared by identity. I avoid the two-argument Map.remove because nothing in the file relies on that newer API. Release also treats a detached writer as one that must be closed once its count reaches zero. Without that, nobody would ever close a writer detached after a failed commit. On a failed commit the writer is detached right away, so new acquirers get a fresh writer. It is closed at that point only if no other holder remains. The commit exception still propagates, and as before a close exception replaces it.

A detached writer that is still held is committed again by its later releasers. If that commit fails again, it is only detached again, which does nothing, and the last holder closes it. After close() has run, a late release of an old wrapper finds itself detached and closes its writer again. It no longer removes whatever writer has since been opened for that index.

A test should share one writer between two acquires, force the first commit to fail, acquire again, and release the second holder. It should check that the new writer is still registered and open, and that the old writer was closed only by the final release.

@@ -168,30 +168,35 @@
       }
 
       /**
-       * Releases the writer. An unused writer is closed if configured so or if it is older than the
-       * close period, otherwise it is committed (and closed if the commit fails).
+       * Releases the writer. An unused writer is closed if configured so, if it is older than the
+       * close period or if it is no longer registered for its index, otherwise it is committed. A
+       * writer whose commit fails is unregistered and closed as soon as nobody uses it anymore.
        * 
        * @throws IOException
        */
       public synchronized void releaseWriter(@NotNull IndexWriterWrapper writer) throws IOException {
 
             writer.used--;
+            boolean registered = writers.get(writer.getIndex()) == writer;
             // The writer leaves the map before closing, so the next acquire opens a fresh one
             // instead of getting a closed writer.
-            if (!writer.used() && (alwaysCloseUnusedWriter || writer.age() > writerClosePeriod)) {
-                  writers.remove(writer.getIndex());
+            if (!writer.used() && (!registered || alwaysCloseUnusedWriter || writer.age() > writerClosePeriod)) {
+                  detachWriter(writer);
                   writer.getWriter().close();
             } else {
-                  // If commit throws, the writer is dropped and closed and the commit exception
-                  // propagates. If close also throws, its exception replaces the commit exception.
+                  // If commit throws, the writer is dropped from the map and closed once it is
+                  // unused, and the commit exception propagates. If close also throws, its exception
+                  // replaces the commit exception.
                   boolean failed = true;
                   try {
                         writer.getWriter().commit();
                         failed = false;
                   } finally {
                         if (failed) {
-                              writers.remove(writer.getIndex());
-                              writer.getWriter().close();
+                              detachWriter(writer);
+                              if (!writer.used()) {
+                                    writer.getWriter().close();
+                              }
                         }
                   }
             }
@@ -247,4 +252,14 @@
             writers.clear();
       }
 
+      /**
+       * Removes the writer from the map only if it is still the registered writer of its index, so
+       * a newer writer for the same index stays untouched.
+       */
+      private void detachWriter(@NotNull IndexWriterWrapper writer) {
+            if (writers.get(writer.getIndex()) == writer) {
+                  writers.remove(writer.getIndex());
+            }
+      }
+
 }
